Each wave detail row carries both the quantity it needs and the quantity picked so far, but it cannot say how much is still left to pick or whether the row is done. Every caller has to compare the raw doubles itself, which differs from place to place and breaks on fractional sums such as 0.1 + 0.2 against 0.3. The row should report its remaining quantity, whether it is complete or over-picked, and how much is still unaccounted for once declared out-of-stock quantity is set aside. It should apply one small floating-point tolerance so every screen reaches the same answer.

Today WaveDetailListBean is a set of plain fields with getters and setters. The header comment says so outright: no method compares pickCount with needPick or removedCount with pickCount. Callers do those comparisons by hand. The wave picking presenter checks whether getNeedPick() is greater than getPickCount(), and the imprecise presenter calls a DoubleUtil.equals helper to compare getOutOfStockQuantity() with getNeedPick(). So the same question, "is this row finished", is answered in several styles. Some of them use a raw > on doubles, which fails for some picked quantities built by adding fractional scans.

I want the row itself to answer four questions. How much is still left to pick. Whether the pick is complete. Whether the row is over-picked. How much is left once stock declared out of stock is subtracted. All four are about this bean's own fields, so they belong here rather than in another shared utility.

For the tolerance I use a private static constant QUANTITY_EPSILON of 0.000001. I do not call DoubleUtil from this class, because nothing in it uses that helper, and a bean should not reach into presenter-side utilities anyway. A plain constant plus Math-free subtraction and comparison is enough. Quantities here are piece counts or small unit fractions, so a millionth sits far below any real difference. getRemainingPick() returns needPick minus pickCount when that exceeds the epsilon, and 0 otherwise, so it never reports a negative remainder. isPickComplete() is true when needPick minus pickCount is at most the epsilon. isOverPicked() is true when pickCount exceeds needPick by more than the epsilon. getUnresolvedQuantity() subtracts both pickCount and outOfStockQuantity from needPick and floors the result at 0 the same way.

I deliberately leave pickCountTotal, oldPickCount and removedCount out of these calculations. The field comment says nothing sums or copies between pickCountTotal, pickCount and oldPickCount, and that stays true. Those fields mean different things to different presenters. The imprecise presenter adds removedCount to a running pick count on its own terms, so folding them in here would guess at semantics the bean does not own. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today. Only the header comment has to change, because it would otherwise claim no method compares pickCount with needPick. I rewrite it to say the derived methods do, while still noting that nothing compares removedCount with pickCount.

Two examples. Take needPick 0.3 and pickCount built from 0.1 + 0.2, which is 0.30000000000000004. The present caller test needPick > pickCount is false, which happens to be right, but an equality test would fail. An inverted test, pickCount < needPick, would also be false. With the new methods, needPick minus pickCount is about -5.5e-17, so getRemainingPick() gives 0, isPickComplete() is true and isOverPicked() is false, because the excess is far below the epsilon. Now take needPick 5, pickCount 2 and outOfStockQuantity 3. getRemainingPick() is 3 and isPickComplete() is false, but getUnresolvedQuantity() is 0, so the row is accounted for even though it is not fully picked. With pickCount 6 against needPick 5, remaining is 0, complete is true and over-picked is true.

Edge cases follow from the defaults. A freshly created bean has every double at 0.0, so it reads as complete with nothing remaining and nothing unresolved. That is reasonable for a row with nothing needed. A negative outOfStockQuantity would raise the unresolved figure. The bean does not police its setters today and I keep it that way rather than silently changing what gets stored.

A test should pin these down. Check the 0.1 + 0.2 against 0.3 case for completion and for no over-pick. Check that getRemainingPick() never goes negative when pickCount exceeds needPick. Check that getUnresolvedQuantity() reaches 0 when picked plus out-of-stock equals needPick and stays positive when it falls short by more than the epsilon. Check that a default-constructed bean is complete with zero remaining. Presenters can move to these methods later, one at a time. Nothing forces them to, because the raw accessors are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one order row of a wave with its needed and picked quantities, plus flags named for the
- * current scan, gifts, super pick, stock shortage and removal. Every member is a plain accessor,
- * so no method compares pickCount with needPick or removedCount with pickCount, and every double
- * reads 0.0 until set.
+ * current scan, gifts, super pick, stock shortage and removal. Besides plain accessors, a few
+ * derived methods compare pickCount (and outOfStockQuantity) with needPick within a small
+ * tolerance, so fractional sums such as 0.1 + 0.2 against 0.3 count as equal. Nothing compares
+ * removedCount with pickCount, and every double reads 0.0 until set.
  */
 package com.example.distribution.bean.wave;
 
 public class WaveDetailListBean {
+    /**
+     * Differences between quantities at or below this value are treated as zero.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
+
     private String orderId;
     private int rowNo;
     private double needPick;
@@ -145,6 +151,28 @@
         this.pickCount = pickCount;
     }
 
+    /**
+     * Quantity still to pick, needPick minus pickCount, never below 0.
+     */
+    public double getRemainingPick() {
+        double remaining = needPick - pickCount;
+        return remaining > QUANTITY_EPSILON ? remaining : 0;
+    }
+
+    /**
+     * True when pickCount has reached needPick within the tolerance.
+     */
+    public boolean isPickComplete() {
+        return needPick - pickCount <= QUANTITY_EPSILON;
+    }
+
+    /**
+     * True when pickCount exceeds needPick by more than the tolerance.
+     */
+    public boolean isOverPicked() {
+        return pickCount - needPick > QUANTITY_EPSILON;
+    }
+
     public double getOldPickCount() {
         return oldPickCount;
     }
@@ -176,4 +204,12 @@
     public void setOutOfStockQuantity(double outOfStockQuantity) {
         this.outOfStockQuantity = outOfStockQuantity;
     }
+
+    /**
+     * Quantity neither picked nor declared out of stock, never below 0.
+     */
+    public double getUnresolvedQuantity() {
+        double unresolved = needPick - pickCount - outOfStockQuantity;
+        return unresolved > QUANTITY_EPSILON ? unresolved : 0;
+    }
 }
